A product's chosen variant is stored only as an index, so every screen must look up the variant itself and work out which selling price applies. We want the product to report its chosen variant and its current selling price directly, safely when no variant exists.

ProductData keeps its selection as a bare int, selected_varient, which defaults to 0. The variants come from getVariant_data, which returns whatever CommonUtils.preorderListVarients makes of the raw field. The price sits in item_sp, and each VariantData has its own variant_sp. Nothing on the product ties these together. A caller that wants "the price the user is about to pay" must fetch the variant list, check the index against its size and fall back to item_sp. The adapters that take ProductData and VariantData lists probably each repeat that logic, with room for off-by-one or empty-list mistakes.

I want two read-only helpers on ProductData. getSelectedVariant resolves selected_varient against the list getVariant_data returns. It uses the ordered list rather than the raw variant_data field because callers probably index into that same ordered list when they set the selection. getSelected_sp returns the chosen variant's variant_sp when there is a variant and its price is not null, and otherwise item_sp. I keep both as computed getters with no new stored state, so nothing in the reply format or in setItem_sp changes. If setItem_sp has overwritten item_sp, the fallback picks that up too. The existing getters all stay as they are.

For the edge cases, I don't assume preorderListVarients never returns null, so a null list gives null. A negative index or one at or past the list size also gives null instead of throwing. Only the new methods carry these checks. getItemFromAddOnList still throws for a bad index, which its comment says must be below the list size.

A test should pin these cases. With variants [V0 with variant_sp "120", V1 with variant_sp "150"] and selected_varient 1, getSelectedVariant gives V1 and getSelected_sp gives "150". With the same list and selected_varient 3, getSelectedVariant gives null and getSelected_sp gives item_sp. With no variants at all, the variant is null and the price is item_sp, "99" if that is the item's value. A variant whose variant_sp is null should also fall back to item_sp.

@@ -332,6 +332,17 @@
       return CommonUtils.getInstance().preorderListVarients(variant_data);
     }
 
+    /**
+     * The variant at selected_varient in the list from getVariant_data, or null when there are
+     * no variants or the index lies outside that list.
+     */
+    public VariantData getSelectedVariant() {
+      List<VariantData> variants = getVariant_data();
+      if (variants == null || selected_varient < 0 || selected_varient >= variants.size())
+        return null;
+      return variants.get(selected_varient);
+    }
+
     private List<AddOnData> addon_data = null;
 
 
@@ -340,6 +351,17 @@
     }
 
     public String getItem_sp() {
+      return item_sp;
+    }
+
+    /**
+     * Selling price for the current selection: the chosen variant's variant_sp when there is one,
+     * otherwise item_sp.
+     */
+    public String getSelected_sp() {
+      VariantData variant = getSelectedVariant();
+      if (variant != null && variant.getVariant_sp() != null)
+        return variant.getVariant_sp();
       return item_sp;
     }
 
